The home bottom bar always shows the same five tabs, and the parameter tab is always hidden. A screen that holds the bar has no way to change that: it cannot take away a tab whose function is not usable at the moment, or bring out the parameter tab.

Let the owner of the bar show or hide any single tab, using the same ID_ constants the callback already works with, and ask whether a tab is currently shown. A hidden tab should leave no gap, the order should stay fixed, and a bar nobody adjusts should look as it does today.

The bar adds its six tabs in one fixed sequence and then sets the parameter tab's root to GONE. Apart from the ID_ constants, the only fields this class declares are the ComTabBarLayout, lineTop and the callback. The tabs themselves are handed to addTabItem and no field here holds on to them. So which tabs appear is decided once, while the bar is being built, and nothing outside can revise it.

The owner does meet a tab eventually, because MyCallback passes the ComTabItem to onCheck. That is no use for this need, though: a tab only arrives there after the user has touched it, and the parameter tab never arrives at all while it is GONE. MenuPanel, which creates the bar and then calls setMyCallback on it, would need to decide on visibility before any of that happens. It needs to address a tab by identity, and the ID_ constants are already the public identity of a tab.

I therefore keep the tabs in a SparseArray keyed by mId and add setTabVisible and isTabVisible on top of it. SparseArray suits this better than a plain array indexed by id, because ID_param is -1 and would need an offset. It also suits it better than a list in bar order, since position 0 in the bar is the parameter tab while ID_mark is 0, and mixing up the two numberings would be an easy mistake to make.

Another way would be to add and remove tabs from the ComTabBarLayout. I prefer not to: a tab that comes back would have to be inserted at its old place, and the only operation I see used for this is addTabItem, which takes no position. The parameter tab already demonstrates the simpler route, GONE on the tab's root. Every tab remains where it was added, so the order cannot drift however often a tab is hidden and shown. All tabs share one params object with weight 1, so the ones that remain should divide the freed width equally, just as five tabs do now beside the hidden sixth.

Filling the SparseArray needs care. The constructor does nothing visible but call super(context), and initView is an override, so the base class probably calls it during its own construction. Field initializers of this class run only after that call returns. If I wrote the new field with an initializer, a fresh empty array would replace the filled one and every lookup would miss. So mTabs is declared bare and created inside initView just before the first tab is added, with a comment explaining why, because it looks like something a tidy-minded person would change. If the base class turns out to build its view later, the two new methods would only be usable from then on; that still has to be checked.

Registration and adding belong together, so a small private addTab does both and the six calls go through it. A seventh tab added the same way would then be switchable without further thought. The one condition is that mId is set before addTab runs, and the method's comment says so. The calls stay in the same sequence with the same lp.

As concrete inputs, take a freshly built bar. Today it shows mark, mode, any, color and level, and there is no call that alters this. With the new methods, setTabVisible(ID_level, false) returns true and leaves mark to color on the bar; isTabVisible(ID_level) then gives false. setTabVisible(ID_param, true) brings the parameter tab out at the front, since it is added first. An id such as 9 matches no tab, so setTabVisible returns false and touches nothing, and isTabVisible also answers false.

The awkward case is hiding the tab that is checked at that moment. I leave its check state alone and do not call the callback. The bar does have unCheckMe, but whether it also fires unChecked, and what it does to a tab that is not checked, is something I would have to confirm first; a surprise onCheck(false) could close a panel the owner did not mean to close. The owner already hears of every check through the callback, so it can choose the moment. The method comment states this plainly so nobody assumes otherwise.

Some comments stop being accurate once visibility can change. The header, the note on the constants and the remark above the tab_mark listener all use "visible" as a name for the five ordinary tabs. I reword them so that they separate the parameter tab from the others and describe visibility only as the starting state. The listeners themselves need no change, since a tab behaves the same way whether or not it has been hidden in between.

A test should pin the starting state first: isTabVisible is false for ID_param and true for 0 to 4. That check also catches the initializer trap, because an emptied array would answer false for all of them. Next, hiding and showing one tab should leave the other five answers unchanged, with no callback call along the way. Finally, an unknown id should return false from both methods.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom tab bar of six icon-only ComTabItem tabs, added to a ComTabBarLayout in a fixed
  * order. Each tab reports check and uncheck through the single MyCallback given to setMyCallback.
- * Every visible tab calls unCheckOther on itself before notifying the callback, while the hidden
- * parameter tab uses unCheckMe instead. The callback receives the tab itself, and callers tell
- * tabs apart by its mId, which holds one of the ID_ constants.
+ * The parameter tab calls unCheckMe on itself before notifying the callback, while every other tab
+ * uses unCheckOther instead. The callback receives the tab itself, and callers tell tabs apart by
+ * its mId, which holds one of the ID_ constants. The parameter tab starts hidden and the others
+ * start visible; setTabVisible changes that for a single tab.
  */
 package com.mitezo.uti640q.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 public class BottomBar_Home extends BaseWidget {
     /**
      * These values are stored in each tab's mId; ID_param is -1, outside the 0 to 4 range used by
-     * the visible tabs.
+     * the tabs that are visible from the start.
      */
     public final static int ID_param=-1;
     public final static int ID_mark=0;
@@ -34,6 +36,13 @@
 
     private View lineTop;
 
+    /**
+     * All tabs of the bar, keyed by mId. It is created in initView and must not get an initializer
+     * here: initView may run from the super constructor, and an initializer would then replace the
+     * filled array with an empty one.
+     */
+    private SparseArray<ComTabItem> mTabs;
+
     public BottomBar_Home(Context context) {
         super(context);
 
@@ -87,16 +96,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
 
-        mComTabBarLayout.addTabItem(tab_param, lp);
-        mComTabBarLayout.addTabItem(tab_mark, lp);
-        mComTabBarLayout.addTabItem(tab_mode, lp);
-        mComTabBarLayout.addTabItem(tab_any, lp);
-        mComTabBarLayout.addTabItem(tab_color, lp);
-        mComTabBarLayout.addTabItem(tab_level, lp);
-
-
-
-        // GONE, rather than INVISIBLE, means the parameter tab takes no layout space.
+        mTabs = new SparseArray<ComTabItem>();
+        addTab(tab_param, lp);
+        addTab(tab_mark, lp);
+        addTab(tab_mode, lp);
+        addTab(tab_any, lp);
+        addTab(tab_color, lp);
+        addTab(tab_level, lp);
+
+
+
+        // The parameter tab starts hidden. GONE, rather than INVISIBLE, means it takes no layout
+        // space.
         tab_param.getRoot().setVisibility(View.GONE);
 
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
@@ -117,7 +128,7 @@
                 }
             }
         });
-        // Each visible tab follows the same pattern: unCheckOther with itself, then onCheck(true);
+        // Each of the other tabs follows one pattern: unCheckOther with itself, then onCheck(true);
         // unChecked reports onCheck(false). With a null callback, only the uncheck step runs.
         tab_mark.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
@@ -231,6 +242,37 @@
     }
 
     /**
+     * Adds a tab at the end of the bar and records it under its mId, which has to be set before.
+     */
+    private void addTab(ComTabItem tab, LinearLayout.LayoutParams lp) {
+        mComTabBarLayout.addTabItem(tab, lp);
+        mTabs.put(tab.mId, tab);
+    }
+
+    /**
+     * Shows or hides the tab with the given ID_ constant. A hidden tab takes no layout space, and
+     * the order of the tabs stays the same. The check state is left as it is and the callback is
+     * not called, even if the tab is checked while it gets hidden. Returns false, and changes
+     * nothing, if the bar has no tab with that id.
+     */
+    public boolean setTabVisible(int id, boolean visible) {
+        ComTabItem tab = mTabs.get(id);
+        if (tab == null) {
+            return false;
+        }
+        tab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the tab with the given ID_ constant is shown; false for an unknown id.
+     */
+    public boolean isTabVisible(int id) {
+        ComTabItem tab = mTabs.get(id);
+        return tab != null && tab.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * isChecked tells a check from an uncheck; me is the tab, and its mId identifies it.
      */
     public interface MyCallback {
